The mileage details screen can only show the voucher it was created with. Rebinding the form with another voucher leaves stale content behind. The route stays from the previous voucher when the new header has no " - ", and the passenger rows stay on screen when the new voucher has none. A recreated view falls back to the original voucher.

Multi-stop headers like "A - B - C" also lose every stop after the second.

The screen should be able to switch to another voucher in place. The form should show exactly that voucher, and keep showing it after recreation.

Today the fragment reads a serialized MileageVoucher from its arguments in onCreateView and hands it to setFormData. setFormData binds the model and currency, splits the header into from/to, and passes the co-passenger list to inflateViewPassengersIfNeed. The comment on setFormData says it is protected so subclasses can rebind the form, and DailyMileageClaimDetailsFragment extends this class. So the code intends setFormData to run more than once, but the body is written as if it only ever runs on a fresh view.

The first problem is the route. The header is only split when it contains " - ". Otherwise setFrom and setTo are not called at all, and the comment says they "stay unset". That holds on the first bind, where unset data-binding variables are null. On a rebind it is false: the binding keeps whatever the previous voucher put there. Suppose the form first shows "Oslo - Bergen" and is then rebound with a voucher whose header is "Stavanger". It keeps showing "Oslo" and "Bergen", which belong to a different trip.

The second problem is in the same lines. split(" - ", -1) with only indices 0 and 1 read means "A - B - C" produces ["A", "B", "C"], and "C" is silently dropped. The comment even documents this. For a multi-stop drive the destination, which is usually the most important stop, disappears from the screen. I want every stop after the origin to stay visible. The simplest faithful reading is to split once, at the first separator, so "A - B - C" gives "A" and "B - C".

I will write that split as a small static helper working from indexOf of the separator. I prefer it over split with a limit of 2 for two reasons. It makes the no-separator case explicit: the helper returns two nulls. And setFormData can then call setFrom and setTo unconditionally. Passing null for a header without a separator equals the untouched initial state on a fresh binding, and it clears stale values on a rebind. The two-part cases the old comment lists keep their results. "Oslo - Bergen" still gives "Oslo" and "Bergen". "Oslo - " still gives "Oslo" and an empty string, because the substring after the separator is empty. " - Bergen" still gives "" and "Bergen". I deliberately do not trim, because that would change what existing headers with stray spaces display. The separator literal moves into a constant so the indexOf lookup and the substring offset can no longer drift apart.

The third problem is the passenger section. inflateViewPassengersIfNeed returns immediately for an empty list. That is fine while the stub is uninflated, but once the stub has been inflated for an earlier voucher, an empty list leaves the old rows and the title visible. addViewPassengers already clears the container with removeAllViews, but it is never reached in that case. So a rebind from two passengers to none still shows the two old passengers. The fix is to handle the inflated case in the empty branch: clear the container and set the section root to GONE. When a later voucher has passengers again, the section must become VISIBLE, or it would stay hidden for good. A ViewStub cannot be un-inflated, so toggling the inflated root's visibility is the only honest way to make the section disappear.

While rewriting that method I also remove a duplication. The inflate callback and the already-inflated branch both set the same title and call addViewPassengers. I pull that into one helper that sets the title, fills the rows, and makes the root visible. Both paths then behave identically, including the visibility reset. The lifecycle owner stays set only in the inflate callback, as it is now, since the binding persists across later calls. Because the method now does more than inflate, I rename it to bindPassengers. It is private, so nothing outside the class depends on the name.

Fixing setFormData alone is not enough for "show another voucher". If a subclass rebinds with a new voucher and the view is later recreated, for example after a configuration change or coming back from the back stack, onCreateView reads the original voucher from the arguments again. The screen then silently reverts. So I add one public entry point that replaces the voucher. It writes the new voucher into the arguments bundle under EXTRA_KEY_MILEAGE, the key onCreateView reads. If a view currently exists, it rebinds straight away through setFormData. Mutating the existing arguments bundle is allowed after the fragment is attached, whereas calling setArguments again is not once state may have been saved. The fragment manager saves that same bundle, so the replacement survives recreation.

The "view currently exists" check matters. mBinding is never cleared, so after onDestroyView it still points at a dead view hierarchy, and getViewLifecycleOwner would throw inside the inflate callback. I therefore guard on getView() being non-null as well as mBinding. If no view exists, writing the arguments is enough, because the next onCreateView picks up the new voucher. The trip title is untouched: it belongs to the trip, not to the voucher, and setTrip keeps reading it from the arguments in onCreateView.

I keep the arguments assertion the same as in onCreateView. A fragment built without createArguments is already treated as a programming error there, and the new method should fail the same way rather than inventing a bundle. The contract that arguments come from createArguments, which the container fragment relies on when it forwards its bundle to newInstance(Bundle), stays as it is.

Callers that only create the fragment and never rebind see one visible difference: multi-stop headers now show all later stops in "to". Everything else on a first bind is unchanged. The no-separator case was already null, the two-part headers split the same way, and an empty passenger list on a fresh view still leaves the stub uninflated. The comments need updating too. The comment on the header split describes dropping "C" and "staying unset", both of which become false. The class comment should say that another voucher can be shown in place, and the setFormData doc should say it fully replaces the previous state.

For tests, the split helper can be pinned directly, since it is static and package-visible. Cases: "Oslo - Bergen" to ["Oslo", "Bergen"], "Oslo - " to ["Oslo", ""], " - Bergen" to ["", "Bergen"], "A - B - C" to ["A", "B - C"], and "Stavanger" to [null, null]. At the fragment level, a test should show a voucher with a route and two passengers, then replace it with one whose header has no separator and whose list is empty. It should assert that from and to are null, the passenger container is empty, and the inflated section is GONE. It should then show a voucher with one passenger and assert that the section is visible with exactly one row. Finally, replacing the voucher while the view is destroyed and then recreating the view should show the replacement, not the original from the arguments.

One edge case I leave alone: a header that contains the separator twice in a row, such as "A -  - B", splits at the first occurrence and yields "A" and " - B". That is faithful to the text and no worse than today, where it produced "A", "" and "B" with the last dropped.

@@ -3,7 +3,9 @@
  * trip title. onCreateView inflates the data-bound layout, reads the arguments and calls
  * setFormData, which binds the voucher and currency, splits the header into from/to parts and
  * fills an optional co-passenger list. The passenger list lives in a ViewStub that is inflated
- * only when there is at least one passenger.
+ * only when there is at least one passenger. Another voucher can be shown later in the same
+ * fragment: it replaces the one in the arguments and rebinds the whole form, hiding the passenger
+ * section again when the new voucher has no passengers.
  */
 package com.velralin.modules.claims.details;
 
@@ -39,6 +41,11 @@
     protected static final String EXTRA_KEY_MILEAGE = "mileage";
     private static final String EXTRA_KEY_TRIP_TITLE = "trip.title";
 
+    /**
+     * Separator between the stops of the route in a voucher header, e.g. "Oslo - Bergen".
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     protected FragmentClaimMileageDetailsBinding mBinding;
 
     public static MileageDetailsFragment newInstance(
@@ -96,28 +103,68 @@
     }
 
     /**
+     * Replaces the voucher shown by this fragment. The new voucher is written into the arguments,
+     * so a recreated view shows it instead of the one the fragment was created with. When the
+     * view currently exists, the form is rebound right away.
+     */
+    public void showMileage(@NonNull MileageVoucher mileage) {
+        Bundle extras = AssertionUtils.assertNonNull(getArguments());
+        extras.putSerializable(EXTRA_KEY_MILEAGE, mileage);
+
+        // mBinding outlives the view, so only rebind while the view hierarchy is alive; otherwise
+        // the next onCreateView reads the replaced voucher from the arguments.
+        if (mBinding != null && getView() != null) {
+            setFormData(mileage);
+        }
+    }
+
+    /**
      * Protected so subclasses can rebind the form; it depends on mBinding having been inflated in
-     * onCreateView.
+     * onCreateView. Every call fully replaces what the previous voucher showed.
      */
     protected void setFormData(MileageVoucher mileage) {
         mBinding.setModel(mileage);
         mBinding.setCurrency(UserPersonLoader.getInstance(requireContext()).requireCurrency());
 
-        // Only a header containing " - " fills from/to; otherwise they stay unset. With limit -1
-        // trailing empties are kept, so "Oslo - Bergen" gives "Oslo" and "Bergen", "Oslo - " gives
-        // "Oslo" and "", and "A - B - C" binds only "A" and "B".
-        if (AssertionUtils.assertNonNull(mileage.header).contains(" - ")) {
-            String[] fromTo = mileage.header.split(" - ", -1);
-            mBinding.setFrom(fromTo[0]);
-            mBinding.setTo(fromTo[1]);
-        }
-
-        inflateViewPassengersIfNeed(mileage.coPassengerList);
-    }
-
-    private void inflateViewPassengersIfNeed(List<Passenger> coPassengerList) {
-        // An empty list leaves the stub uninflated, so the passengers section does not appear.
-        if (coPassengerList.isEmpty()) return;
+        // The header is split at the first " - " only, so every stop after the origin stays in
+        // "to": "Oslo - Bergen" gives "Oslo" and "Bergen", "Oslo - " gives "Oslo" and "", and
+        // "A - B - C" gives "A" and "B - C". A header without the separator clears both parts,
+        // so a rebind never keeps the route of the previously shown voucher.
+        String[] fromTo = splitRoute(AssertionUtils.assertNonNull(mileage.header));
+        mBinding.setFrom(fromTo[0]);
+        mBinding.setTo(fromTo[1]);
+
+        bindPassengers(mileage.coPassengerList);
+    }
+
+    /**
+     * Returns the origin and the rest of the route of a header, split at the first separator, or
+     * two nulls when the header has no separator.
+     */
+    @NonNull
+    static String[] splitRoute(@NonNull String header) {
+        int separatorIndex = header.indexOf(ROUTE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new String[]{null, null};
+        }
+        return new String[]{
+                header.substring(0, separatorIndex),
+                header.substring(separatorIndex + ROUTE_SEPARATOR.length())
+        };
+    }
+
+    private void bindPassengers(List<Passenger> coPassengerList) {
+        // An empty list leaves the stub uninflated, or hides a section inflated for an earlier
+        // voucher, so its passenger rows never stay on screen.
+        if (coPassengerList.isEmpty()) {
+            if (mBinding.passengersViewStub.isInflated()) {
+                ViewMileagePassengersBinding passengersBinding =
+                        AssertionUtils.assertNonNull((ViewMileagePassengersBinding)mBinding.passengersViewStub.getBinding());
+                passengersBinding.passengersContainer.removeAllViews();
+                passengersBinding.getRoot().setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // A ViewStub can be inflated only once, so later calls reuse the binding it already
         // created instead of inflating again.
@@ -125,17 +172,27 @@
             ViewUtils.inflateViewStub(mBinding.passengersViewStub, (viewStub, inflated) -> {
                 ViewMileagePassengersBinding passengersBinding = AssertionUtils.assertNonNull(DataBindingUtil.bind(inflated));
                 passengersBinding.setLifecycleOwner(getViewLifecycleOwner());
-                passengersBinding.setTitle(getString(R.string.drive_details_co_passengers_names));
-
-                addViewPassengers(passengersBinding, coPassengerList);
+
+                showPassengers(passengersBinding, coPassengerList);
             });
         } else {
             ViewMileagePassengersBinding passengersBinding =
                     AssertionUtils.assertNonNull((ViewMileagePassengersBinding)mBinding.passengersViewStub.getBinding());
-            passengersBinding.setTitle(getString(R.string.drive_details_co_passengers_names));
-
-            addViewPassengers(passengersBinding, coPassengerList);
-        }
+
+            showPassengers(passengersBinding, coPassengerList);
+        }
+    }
+
+    private void showPassengers(
+            ViewMileagePassengersBinding passengersBinding,
+            List<Passenger> coPassengerList
+    ) {
+        passengersBinding.setTitle(getString(R.string.drive_details_co_passengers_names));
+
+        addViewPassengers(passengersBinding, coPassengerList);
+
+        // The section may have been hidden by an earlier voucher without passengers.
+        passengersBinding.getRoot().setVisibility(View.VISIBLE);
     }
 
     private void addViewPassengers(
